A rotation controller hides its own failures. If a subclass overrides init without the base part, construction succeeds and a bare NullPointerException appears only later. The auto-rotate check also answers a plain false when the setting is missing or unreadable, or when the activity is gone, just as if the user had switched auto-rotate off. Incomplete setup should fail at construction with a clear message. The other two cases should still answer false, but leave a warning in the device log.

Two failures in this class are hard to diagnose. mRotateActivity starts as null, and the constructor relies entirely on the overridable init to fill it. Nothing checks that this happened, so a subclass whose init forgets super.init gets an object that looks healthy. The first sign of trouble is the dereference in isRotationAccelerometerTurnOn, far from the mistake and with no explanation. That same method reads ACCELEROMETER_ROTATION with a default of 0, so an absent setting looks exactly like auto-rotate being off, and a collected activity skips the read and also ends in false.

For the setup mistake I check the field right after init returns and throw an IllegalStateException that names the concrete class and what it left out. I could instead test for null inside isRotationAccelerometerTurnOn, but then the error would still surface late, and only in controllers that ask about auto-rotate. The constructor is where the contract is broken, and its comment already warns about the pitfalls of overriding init, so the requirement belongs there too. Only the reference itself is checked, not the activity inside it: a null activity wrapped in a WeakReference still constructs, and the auto-rotate check treats it like a collected one.

For the read I use the getInt overload without a default, which throws SettingNotFoundException when the value is absent or is not a number. Catching it leaves result at false, the same answer the default of 0 gives today, and lets me log the cause. The else branch covers the missing activity with its own text. I don't want to throw in either case: an activity can legitimately be collected while its controller lingers, and a device without the setting should simply behave as if rotation were locked. If some subclass polls this method often, the warnings could repeat; that still has to be checked, but the messages describe abnormal states, so I accept it.

Take a device where the setting is absent. Today getInt yields 0 and the method returns false silently; afterwards it returns false and logs a warning with the exception attached. With the setting at 1 it returns true before and after, and with 0 it returns false with no warning, since that is an ordinary user choice. A subclass whose init never sets mRotateActivity constructs normally today and hits the NullPointerException on the get call; afterwards its constructor throws straight away.

The one compatibility risk is a subclass that skips super.init and never needs the reference, because it would now fail to construct. LandscapeReversal calls super.init from its override, so it is unaffected; any other subclass should be checked for the same call. Tests should pin down the exception for an init override that does nothing, successful construction for one that calls super.init, and the answers for setting values 0, 1 and absent, with a warning only for the absent one. A cleared reference should give false plus the activity warning.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public abstract class AbsRotation {
+
+    private static final String TAG = "AbsRotation";
 
     public static final int GRAVITY_MODEL_PORTRAIT = 0;
     public static final int GRAVITY_MODEL_LANDSCAPE1 = 1;
@@ -32,10 +35,17 @@
 
     /**
      * init is overridable and runs before subclass field initialisers, so subclass fields set in
-     * an override must have no initialiser of their own.
+     * an override must have no initialiser of their own. An override must also call super.init,
+     * which stores the activity reference.
+     *
+     * @throws IllegalStateException if init returns without mRotateActivity being set
      */
     protected AbsRotation(Activity activity){
         init(activity);
+        if(null == mRotateActivity){
+            throw new IllegalStateException(getClass().getName()
+                    + ".init did not set mRotateActivity; an override must call super.init");
+        }
     }
 
     protected void init(Activity activity)
@@ -49,15 +59,21 @@
     protected boolean isRotationAccelerometerTurnOn()
     {
         boolean result = false;
-        // Reads the system auto-rotate setting; a missing setting counts as 0, and a collected
-        // activity gives false.
+        // Reads the system auto-rotate setting. A missing or unreadable setting and a collected
+        // activity both give false; each logs a warning to tell it from auto-rotate being off.
         Context ctx = mRotateActivity.get();
         if(null != ctx){
-            int rotate = Settings.System.getInt(ctx.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 0);
-            if(0 != rotate){
-                result = true;
+            try {
+                int rotate = Settings.System.getInt(ctx.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION);
+                if(0 != rotate){
+                    result = true;
+                }
+            } catch (Settings.SettingNotFoundException e) {
+                Log.w(TAG, "auto-rotate setting is missing or not a number, treating it as off", e);
             }
+        } else {
+            Log.w(TAG, "activity is gone, auto-rotate setting not read, treating it as off");
         }
        return  result;
     }
